The density strips on the n side of the diagram are cut from images that are only as wide as the p side. When the region from the junction to the right edge of the plot is wider than the region from the left edge to the junction, the electron and hole strips on the n side stop short, and a bare gap is left before the right edge. The strips should always reach the edge of their own side, whatever the junction's position. Their widths should also follow the plot's current edges each time the strips are rebuilt.

At present every strip image is built with one width, maxW. It is a field set to Plot.xJ - Plot.xL when the object is constructed. That is the distance from the left edge of the plot to the junction, so it is the largest neutral width the p side can have. The same width is passed to makeNn and makePn, so the two n-side images are exactly as wide as the p side, however far the n side actually reaches.

In draw, the n-side neutral width is width2 = Plot.xR - ScreenValue.xn - Plot.xJ. drawNn and drawPn place their image at Plot.xJ + ScreenValue.xn and then paint white from x + width2 onward, with a fill width of maxW - width2. That only works if maxW is at least width2. When the junction sits left of centre, it is not. Take xL = 50, xJ = 250, xR = 550 and xn = 20. Then maxW is 200 and width2 is 280. The Nn image covers 270 to 470. The white rectangle starts at 550 with a width of -80, and Graphics.fillRect draws nothing for a negative width. The strip therefore ends at 470, and 470 to 550 carries no density colour at all, even though that stretch is neutral n material. The Pn strip below the valence edge shows the same gap.

The opposite case does no visible harm, but it is wasteful. With xL = 50, xJ = 350, xR = 550 and xn = 20, maxW is 300 and width2 is 180. The n images run from 370 to 670, and 120 pixels of them are immediately painted white again beyond xR.

The cause is that the two sides of the diagram have different maximum widths, and the code uses one for both. I want a width for each side: maxWp = Plot.xJ - Plot.xL for Np and Pp, and maxWn = Plot.xR - Plot.xJ for Nn and Pn. Since xn is not negative, the n-side neutral width can never be larger than maxWn. The white fill on that side, maxWn - width2, then comes out to exactly ScreenValue.xn, which is never negative. In the first example the Nn image becomes 300 wide, runs from 270 to 570, and is whited out from 550 for 20 pixels. The strip now reaches the right edge with no gap. On the p side, maxWp equals the old maxW, so the Np and Pp strips look exactly as they do today.

I could keep a single width and make it the larger of the two sides. That would also close the gap, but the narrower side would still be built wider than it can ever show, and the intent would be harder to read. Two widths state plainly which image belongs to which side, and each draw method then uses the width its image was built with. That is the invariant the fill relies on.

I also want to stop fixing the widths at construction time. The field initialiser reads Plot.xJ and Plot.xL only once, but the images are rebuilt whenever firstTime is set again, which other parts of the program do, probably after parameters change. If the plot's edges are ever laid out after this object is created, or change later, the rebuilt images would still use the old width. So I will compute both widths inside the firstTime branch of draw, just before the four make calls. Images and widths are then always created together and cannot drift apart. firstTime itself stays a protected static flag with the same meaning, so the code that sets it keeps working unchanged.

The draw helpers need matching changes. drawNp and drawPp fill with maxWp - width1. drawNn and drawPn fill with maxWn minus the n-side width. Their parameter is misleadingly named width1 even though draw passes width2, so I will rename it to width2 to match. The make methods do not change: they already take the width as an argument and only use it for the pixel row length and the MemoryImageSource scan width.

The header comment says the images are built with "the fixed width maxW", so it has to change to describe the two per-side widths taken from the plot edges at rebuild time. Once maxW is gone, nothing in the file still refers to it. It is private, so no other class depends on the name.

Some edge cases are unchanged. If the p-side neutral width is larger than maxWp, which would need a negative xp, the fill is still negative and draws nothing, just as before. I do not expect that to happen, and it is outside this fix. The divide-by-(h - 1) assumption in the gradient builders is separate as well. Memory use grows only by the difference between the two side widths times the strip heights, which is small.

A check should place the junction left of centre and confirm that, in a draw after a rebuild, the pixel just left of Plot.xR above the conduction edge is coloured rather than the background. It should also confirm that the white fill on the n side is exactly ScreenValue.xn wide. A second check with the junction right of centre should show the p-side strips pixel for pixel as before, and the n-side strips ending at Plot.xR. Calling draw again with firstTime left false should reuse the images and widths without rebuilding them.

@@ -1,9 +1,11 @@
 /*
  * Paints density strips beside the band diagram as colour gradients: blue-to-white strips above
  * the conduction edges and red-to-white strips below the valence edges, one of each on both sides
- * of the depletion region. The four images are built once, with the fixed width maxW, at the first
- * draw after firstTime is set. Each later draw places them at the current edges and paints white
- * over the part of each image past its side's neutral width.
+ * of the depletion region. The four images are built once, at the first draw after firstTime is
+ * set: the p-side strips with width maxWp, from the left edge of the plot to the junction, and the
+ * n-side strips with width maxWn, from the junction to the right edge, both taken from the plot
+ * edges at that moment. Each later draw places them at the current edges and paints white over the
+ * part of each image past its side's neutral width.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -17,7 +19,10 @@
 	private Image Pp;
 	private Image Pn;
 	protected static boolean firstTime = true;
-	private int maxW = Plot.xJ - Plot.xL;
+	// Widths the images were last built with; the n side can be wider or narrower than the p
+	// side, so each side keeps its own, set together with the images.
+	private int maxWp;
+	private int maxWn;
 	private void makePp(int w) {
 		int h = ScreenValue.Na;
 		int [] pixel = new int[w * h];
@@ -80,10 +85,12 @@
 
 	public void draw(Graphics g) {
 	  if (firstTime) {
-	    makeNp(maxW);
-	    makeNn(maxW);
-	    makePp(maxW);
-	    makePn(maxW);
+	    maxWp = Plot.xJ - Plot.xL;
+	    maxWn = Plot.xR - Plot.xJ;
+	    makeNp(maxWp);
+	    makeNn(maxWn);
+	    makePp(maxWp);
+	    makePn(maxWn);
 	    firstTime = false;
 	  }
 	  int width1 = Plot.xJ - ScreenValue.xp - Plot.xL;
@@ -99,26 +106,26 @@
 		int x = Plot.xL;
 		int y = Plot.yEcj - ScreenValue.Vp - ScreenValue.np;
 		g.drawImage(Np, x, y, null);
-		g.fillRect(x + width1, y, maxW - width1, ScreenValue.np);
+		g.fillRect(x + width1, y, maxWp - width1, ScreenValue.np);
 	}
 
 	private void drawPp(Graphics g, int width1) {
 		int x = Plot.xL;
 		int y = Plot.yEvj - ScreenValue.Vp + 1;
 		g.drawImage(Pp, x, y, null);
-		g.fillRect(x + width1, y, maxW - width1, ScreenValue.Na);
+		g.fillRect(x + width1, y, maxWp - width1, ScreenValue.Na);
 	}
-	private void drawNn(Graphics g, int width1) {
+	private void drawNn(Graphics g, int width2) {
 		int x = Plot.xJ + ScreenValue.xn;
 		int y = Plot.yEcj + ScreenValue.Vn - ScreenValue.Nd;
 		g.drawImage(Nn, x, y, null);
-		g.fillRect(x + width1, y, maxW - width1, ScreenValue.Nd);
+		g.fillRect(x + width2, y, maxWn - width2, ScreenValue.Nd);
 	}
-	private void drawPn(Graphics g, int width1) {
+	private void drawPn(Graphics g, int width2) {
 		int x = Plot.xJ + ScreenValue.xn;
 		int y = Plot.yEvj + ScreenValue.Vn + 1;
 		g.drawImage(Pn, x, y, null);
-		g.fillRect(x + width1, y, maxW - width1, ScreenValue.pn);
+		g.fillRect(x + width2, y, maxWn - width2, ScreenValue.pn);
 	}
 
 }
